Command strings that the security proxy does not know are always rejected, so a proxy subclass for another tree item must take over command handling to support its own page commands. Let subclasses supply command numbers for additional strings, while existing results stay the same.

The command string is matched against a fixed set, and the final else branch simply returns false. Nothing in that branch gives a subclass a say, so a subclass whose page sends a string of its own has to override the whole handler and probably repeat the step that builds and issues the event. That is awkward, because the only thing that differs is which number belongs to which string.

The class already has a pattern for this kind of variation: getVxxObjectId returns -1 by default and leaves subclasses to override it. I follow the same shape with a protected method that takes the command string and returns a number, with -1 meaning that there is none. The else branch asks it and returns false only when the answer is -1. A table that subclasses fill in would also work, but it adds state and a registration order to think about, whereas an overridable method matches what is already here. Asking only in the else branch means a subclass can add strings but cannot silently change the meaning of the ones handled before it.

Take the string "create_context", which falls through to the else branch. At present the result is false, whatever the subclass. With the new method left at its default, the answer is -1 and the result is still false. If a subclass answers 11000 for that string, the branch no longer returns, and control goes on to the code below, where this proxy is the source of the issued event.

VtySecurityCategory constructs this class directly, so it gets the default answer and sees no difference. Since -1 is reserved for "not recognized", a subclass cannot use it as a real command number, and the method comment has to say so. A test should pin down that an unknown string still yields false on the plain proxy, that a subclass answering 11000 gets exactly one event with that number, and that a subclass answering -1 issues nothing.

@@ -58,7 +58,12 @@
 		}
 		else
 		{
-			return false;
+			// Not a common security command, a subclass may still know it
+			commandNum = getAdditionalCommandNumber(eventStr);
+			if ( commandNum == -1 )
+			{
+				return false;
+			}
 		}
 
 		// This proxy is the source of the issued event.
@@ -99,6 +104,17 @@
 	}
 
 	/**
+	 *	Function to get the command number for a command string that handleCommand does not
+	 *	know itself, may be overridden by subclasses to support commands of their own pages.
+	 *	Returns -1 if the command is not recognized.
+	 */
+	protected int getAdditionalCommandNumber(String eventStr)
+	{
+		// There are no additional commands by default.
+		return -1;
+	}
+
+	/**
 	 *   Function to set selection manager object.
 	 */
 	protected void setSelectionInfo(EMSelection sel, TreeItem selectedItem)
